The Music PVP screen reads the music folder only once, when it is created. Files dropped into the folder after the screen opens, which is what "Open music folder" invites, do not show up until the screen is closed and opened again. Files that are deleted stay listed. An empty folder just leaves a blank list with no hint.

The track list should be refreshable in place from its own panel. The header should show how many tracks were found, the page should follow the selected track when it is still present, and an empty folder should say so.

The track list is a `List<Path>` held in a final field. The constructor fills it with `ValroTecMod.findMp3Tracks()`, and its own comment says files added to the music folder appear only after a new screen is created. The settings column has an "Open music folder" button that launches the system file viewer. The natural next step is to copy some MP3s in and come back. That step silently does nothing: the list still shows what was there at construction time. Deleted files are worse. They stay listed and selectable, and Play would hand a path that no longer exists to the client.

So what is missing is a way to re-read the folder without leaving the screen. The list already has everything else it needs. Paging, selection highlighting and the now-playing marker all read `tracks` freshly each frame. Rows and arrows are hit-tested from the same geometry each click. If the field can be reassigned and the widgets rebuilt, everything downstream follows.

The first question is where the control lives. The settings column is already a stack of 150-pixel buttons running from `sy` to `sy + 208`, and it already runs past the bottom of its 236-pixel panel. Another row there would make that worse. It would also put a list action in the wrong panel. The row under the tracks is taken by the page arrows and the "n/m" label at `leftX + 160`. The left header band has free space, though. "MUSIC TRACKS" is drawn at `leftX + 8`, and the band is 175 pixels wide. I put a small 20 by 16 control at its right end, from `leftX + 153` to `leftX + 173`. That right edge matches the right edge of the track rows, so it lines up visually. It sits one pixel below the band's top.

The control is drawn and hit-tested by hand, like the rows and arrows, not as a widget. A widget would take part in the rebuild and have to add `leftDx`/`leftDy`, the way the bottom buttons add `bottomDx`/`bottomDy`. But the header band is exactly where `startDragIfHeader` claims presses. Ordering that against a widget's own click handling through `super` would be fragile, because `method_25402` returns before `super` whenever a header is hit. Hand hit-testing lets me put the rescan check first in `method_25402`, ahead of `startDragIfHeader`. A press on the control therefore rescans and never starts a drag. A press anywhere else on the band still drags as before.

To keep drawing and hit-testing from drifting apart, both go through `rescanX()` and `rescanY()` with two size constants. The hit test is inclusive on the right edge and exclusive at the bottom, the same convention the track rows use. The class comment, which says rows and arrows are hit-tested and drawn from the same geometry, now names the rescan control too. The javadoc on `startDragIfHeader` notes that the control is tested before it.

The rescan itself makes the field non-final and reassigns it from `ValroTecMod.findMp3Tracks()`. Then it decides the page. If the selected file name is still in the new list, the page jumps to the one that holds it (`index / TRACKS_PER_PAGE`). That way the highlighted row stays in view even if files sorted before it were added or removed. If the selection is gone, or was never set, the page is left alone. Comparing with `equals` against a null selection is simply false, so an unset selection needs no special case.

Finally it calls `method_41843`. According to the class comment that rebuild runs `method_25426`, which pulls `page` back into `0..pageCount - 1`. So a page number that is now too large is corrected by the same clamp that already bounds the arrows. I do not duplicate the clamp.

Take an example. There are 17 tracks and the user is on page index 2, showing index 16 alone. The selected track is at index 10. Five files are deleted, leaving 12, and the selected one now sits at index 7.

Today the screen still shows three pages and all 17 names. Under the new lines, a rescan sets page to 7 / 8 = 0. The rebuild finds ceil(12 / 8.0) = 2 pages, so page 0 stands, the label reads "1/2", and the selected row is visible.

If the selected file had been deleted instead, page stays 2. The clamp in `method_25426` drops it to 1, the last valid page.

The empty case is the other gap. With no MP3s, `renderTrackRows` draws nothing and `renderPageButtons` returns early because `pageCount` is 1, so the panel is a bare box under its header. Since rescanning is now the expected fix, I draw two dim lines at the top of the row area: "No MP3 files found." and a hint to press the rescan glyph after adding some. Then the method returns. Nothing else in that method has anything to draw when the list is empty, so returning early changes no other output.

The header now reads "MUSIC TRACKS (n)", which makes a rescan visibly do something even when the new files land on a later page. That is a change to visible text, and the task asks for it. Even at three digits the header ends well short of `leftX + 153`.

A few edge cases. A rescan while a track is playing does not touch playback. If the playing file was deleted, no row matches `nowPlayingName`, so the note glyph simply disappears. That is the right outcome, since the row is gone. A rescan does not set `dragging`, so a following drag event goes to the widgets as before. `playSelected` iterates `tracks` at click time, so after a rescan it matches against the new list and picks its random fallback from it. `findMp3Tracks` runs on the same thread the constructor already calls it from, and only on an explicit click, so cost is no new concern.

For the glyph I use "\u21BB", drawn centred with `method_25300` like the page arrows. It uses the same hover fill (`0x558B5CF6`) and idle fill (`0x333A4468`) so it reads as part of that family. It is rendered right after the headers and before the rows.

A test should pin down a few things. A button-0 press inside the control rescans and leaves `dragging` null. A press elsewhere on the left header band still starts a "left" drag. After adding a file to the music directory and pressing the control, `tracks.size()` and the header count grow by one. When the selected track sits on a later page after a rescan, `page` equals its index divided by eight. When the selection is missing and the list shrinks, the page ends within range after the rebuild. Opening the screen, as the client's keybinding does with `new ValroTecScreen()`, still works unchanged, and the menu test's `instanceof` check still holds.

@@ -3,9 +3,10 @@
  * writes ValroTecConfig, and a now-playing strip, each on a panel the user can drag by its header
  * band. Widgets are created in method_25426 from the current drag offsets, page and config values.
  * Every action that changes one of those calls method_41843, so the widgets are laid out again and
- * their labels show the new values. Track rows and page arrows are not widgets: they are
- * hit-tested in method_25402 and drawn in method_25394 from the same geometry, so the two must
- * change together. Playback goes through the ValroTecClient instance.
+ * their labels show the new values. Track rows, page arrows and the rescan control in the list
+ * header are not widgets: they are hit-tested in method_25402 and drawn in method_25394 from the
+ * same geometry, so the two must change together. Playback goes through the ValroTecClient
+ * instance.
  */
 package com.valrotec.client.gui;
 
@@ -42,12 +43,19 @@
      * before the next row.
      */
     private static final int TRACK_ROW = 22;
-
-    /**
-     * Filled once in the constructor, so files added to the music folder appear only after a new
-     * screen is created.
-     */
-    private final List<Path> tracks;
+    /**
+     * Size of the rescan control at the right end of the list header band; it is hit-tested and
+     * drawn from rescanX() and rescanY().
+     */
+    private static final int RESCAN_W = 20;
+    private static final int RESCAN_H = 16;
+
+    /**
+     * Filled in the constructor and read again whenever the rescan control in the list header is
+     * pressed, so files added to or removed from the music folder show up without reopening the
+     * screen.
+     */
+    private List<Path> tracks;
     /**
      * Used only when Play finds no selected track and falls back to a random pick.
      */
@@ -218,9 +226,11 @@
 
     @Override
     public boolean method_25402(class_11909 event, boolean inside) {
-        // Only button 0 presses inside the screen are handled here. A header band wins over track
-        // rows, and rows win over page arrows; anything else reaches the widgets through super.
+        // Only button 0 presses inside the screen are handled here. The rescan control wins over
+        // the header band it sits in, a header band wins over track rows, and rows win over page
+        // arrows; anything else reaches the widgets through super.
         if (inside && event.method_74245() == 0) {
+            if (overRescan(event.comp_4798(), event.comp_4799())) { rescanTracks(); return true; }
             if (startDragIfHeader(event.comp_4798(), event.comp_4799())) return true;
             if (handleTrackClick(event.comp_4798(), event.comp_4799())) return true;
             if (handlePageClick(event.comp_4798(), event.comp_4799())) return true;
@@ -248,7 +258,9 @@
 
     /**
      * Each header band is the top 18 pixels of its panel at the panel's current offset; the
-     * rectangles match those used by panelCollides and the drawing code.
+     * rectangles match those used by panelCollides and the drawing code. The rescan control at the
+     * right end of the left band is tested first in method_25402, so a press on it never starts a
+     * drag.
      */
     private boolean startDragIfHeader(double mx, double my) {
         // Left panel header band.
@@ -356,6 +368,39 @@
         return 64;
     }
 
+    /** Left edge of the rescan control; its right edge is leftX + 173, level with the track rows. */
+    private int rescanX() {
+        return field_22789 / 2 - 175 + leftDx + 173 - RESCAN_W;
+    }
+
+    /** Top of the rescan control, one pixel below the top of the left header band. */
+    private int rescanY() {
+        return 38 + leftDy + 1;
+    }
+
+    private boolean overRescan(double mx, double my) {
+        int x = rescanX();
+        int y = rescanY();
+        return mx >= x && mx <= x + RESCAN_W && my >= y && my < y + RESCAN_H;
+    }
+
+    /**
+     * Reads the music folder again. When the selected track is still present the page moves to
+     * the one holding it; otherwise the page is kept and the rebuild through method_41843 runs
+     * method_25426, which pulls it back into range if the list shrank.
+     */
+    private void rescanTracks() {
+        tracks = ValroTecMod.findMp3Tracks();
+        String selected = ValroTecConfig.getSelectedTrack();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getFileName().toString().equals(selected)) {
+                page = i / TRACKS_PER_PAGE;
+                break;
+            }
+        }
+        method_41843();
+    }
+
     /**
      * Only rows on the current page are tested. For example, on page 1 with 10 tracks, indices 8
      * and 9 are checked at rowY and rowY + 22.
@@ -413,9 +458,11 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         ValroTecUi.drawTitle(context, field_22793, "Music PVP", field_22789);
-        ValroTecUi.drawHeader(context, field_22793, "MUSIC TRACKS", leftX + 8, 44 + leftDy);
+        // The count reflects the latest scan of the music folder.
+        ValroTecUi.drawHeader(context, field_22793, "MUSIC TRACKS (" + tracks.size() + ")", leftX + 8, 44 + leftDy);
         ValroTecUi.drawHeader(context, field_22793, "SETTINGS", rightX - 2, 44 + rightDy);
 
+        renderRescanButton(context, mouseX, mouseY);
         renderTrackRows(context, mouseX, mouseY);
         renderPageButtons(context, mouseX, mouseY);
 
@@ -440,6 +487,13 @@
         int rowY = trackRowsStart() + leftDy;
         int start = page * TRACKS_PER_PAGE;
         int end = Math.min(start + TRACKS_PER_PAGE, tracks.size());
+
+        if (tracks.isEmpty()) {
+            // An empty folder would otherwise leave the list blank; point at the rescan control.
+            context.method_25303(field_22793, "No MP3 files found.", leftX + 8, rowY + 6, ValroTecUi.TEXT_DIM);
+            context.method_25303(field_22793, "Add some, then press \u21BB.", leftX + 8, rowY + 20, ValroTecUi.TEXT_DIM);
+            return;
+        }
 
         // Stays null when idle, so no row is marked as now playing.
         String nowPlayingName = null;
@@ -496,6 +550,15 @@
         context.method_25303(field_22793, pageLabel, leftX + 160, y + 6, ValroTecUi.TEXT_DIM);
     }
 
+    private void renderRescanButton(class_332 context, int mouseX, int mouseY) {
+        // Same rectangle overRescan accepts, with the page arrows' hover and idle fills.
+        int x = rescanX();
+        int y = rescanY();
+        boolean hovered = overRescan(mouseX, mouseY);
+        context.method_25294(x, y, x + RESCAN_W, y + RESCAN_H, hovered ? 0x558B5CF6 : 0x333A4468);
+        context.method_25300(field_22793, "\u21BB", x + RESCAN_W / 2, y + 4, ValroTecUi.TEXT);
+    }
+
     private static String truncate(String s, int max) {
         if (s.length() <= max) return s;
         // Keeps max - 1 characters and adds an ellipsis; a 20-character name with max 17 becomes
